The upload callback trusts the response body completely. It casts the body to a map of strings and calls contains on the result without checking it. A body that is not a JSON object, a `result` that is null, or a `result` that is a number or another non-text value makes the callback throw. It then never reports the failure. Such responses should take the same route as a missing result: the "no result" message goes to the upload context's report. Real text results must behave exactly as they do today. The temp-share save check is also written out twice and should be stated once.

Today `onResponse` does its parsing inline. It first checks `response.code() == 200 && response.body() != null`. It then casts the body to `Map<String, String>` under an unchecked-warning suppression. If the map contains the `result` key, it assigns `map.get("result")` to a `String` and immediately calls `result.contains("성공")`. Any other status, or a missing key, sets `resultkey` to "서버연결이 안되거나 결과를 못받았습니다. - response" and `result` to "fail". Every later branch depends on `result` being a non-null string.

Nothing in the callback checks the things the cast and the assignment assume. The call is typed `Call<Object>`, so the converter is free to produce any shape. A JSON array or a bare string fails the `Map` cast with a ClassCastException. A JSON object whose `result` holds a number gets past the map cast. Because of erasure, it then fails the implicit cast when the value is assigned to `result`. A `result` that is present but null passes `containsKey` and then throws a NullPointerException on `contains`.

None of these exceptions is caught. The callback probably runs on the main thread, so an uncaught throw there most likely takes the app down. In any case, the code never reaches `report`, which is where the rest of the file sends every failure.

I want one question answered in one place: does this response carry a usable result string? I will add a small static `readResult(Response<Object>)`. It returns the text of `result` only when the status is 200, the body is a `Map`, and the value is a `String`. In every other case it returns null.

`onResponse` then maps null to the existing message and "fail", and keeps the old mapping for real strings. A result containing 성공 becomes "작성완료", and anything else is shown as is. The no-result text is now used in one spot instead of two literal copies, so I will give it a private constant, `NO_RESULT_MESSAGE`, next to the fields.

I considered a try/catch around the old block instead. It would hide the same failures, but it would also swallow genuine bugs further down. It would also leave the unchecked cast and the suppression in place. Pattern-matching `instanceof` checks state the expected shape directly, and the file already uses that form for `TempSaveFragment fx`. So `readResult` uses `body instanceof Map<?, ?> map` and `value instanceof String s`.

I also considered `String.valueOf` for non-string values, which would show a number as the result text. A numeric result cannot contain 성공 anyway. The existing code already treats "no usable result" as "fail" with the response message, so a non-string value goes the same way.

The second weakness is the save-type test. `onFailure` checks `containsKey("저장형태") && get("저장형태").equals("임시공유")`. The success branch checks the negation written out as `!containsKey(...) || !get(...).equals(...)`. These are the same condition by De Morgan, but a reader has to verify that, and the two could drift apart.

I will add a static `isTempShareSave()` that keeps the exact original expression, including the `equals` call on the stored value. That way its behaviour for odd stored values does not change. `onFailure` calls it directly, and the success branch calls `!isTempShareSave()`. Both helpers go at the end of the class, after `onResponse`.

The class header says that failures and other results go to the report. I will extend it to say that bodies without a string result go there too. I will also rewrite the parsing comment inside `onResponse`, because "the body is read as a string map" is no longer true. Everything after the parsing stays as it is: the log line, the success branch with its dialog, the row or temp-file bookkeeping, `advancePage`, the TEMPSHARE fragment click, `configurator.mode = 1`, hiding the overlay and `finishCurrent`, and the `report("(" + resultkey + ")", "")` else branch. Constructor signatures and public fields are untouched, so `new UploadCallback(this, new UploadContext(...))` compiles and behaves as before.

Two examples show the difference. For a 200 response with body {"result": "성공 a.pdf"}, the current code and the new code both produce `result` "성공 a.pdf" and `resultkey` "작성완료". Both take the success branch, and on a tab other than RECORD and TEMP_SAVE they record the file name "a.pdf".

For a 200 response with body {"result": 1}, the current code throws a ClassCastException at the assignment to `result`. The new code gets null from `readResult`, so `result` is "fail". It logs "createUploadCallback() - onResponse result: fail" and calls `report("(서버연결이 안되거나 결과를 못받았습니다. - response)", "")`.

A body of {"result": null} currently throws a NullPointerException; it now reports the same message. A 500 status or a 200 response with a null body reaches that message in both versions. A 200 response with {"result": "중복"} keeps `resultkey` "중복" and reports "(중복)" in both.

Tests for `readResult` should pin down four kinds of input. First, a map with a string result is returned unchanged. Second, a missing key, a null value or a numeric value gives null. Third, a list body and a null body give null. Fourth, a non-200 code with a valid map still gives null.

Tests for `isTempShareSave` should cover three cases. An empty `formData` gives false, a "저장형태" of "임시공유" gives true, and any other save type gives false. Finally, a test should confirm that a success response on a non-temp-share save still records the document exactly as before.

@@ -2,7 +2,8 @@
  * Retrofit callback for a form upload that turns the response into a result string. On success it
  * shows the result dialog, advances the page and finishes the current queued task. It also records
  * the saved document by current tab, unless the save type in static formData is 임시공유 (temp share).
- * Failures and other results go to the UploadContext's report with a message.
+ * Failures, other results and responses whose body carries no string result (not a map, a missing,
+ * null or non-string "result") go to the UploadContext's report with a message instead of throwing.
  */
 package app.eform;
 
@@ -28,6 +29,9 @@
     public final MainActivity activity;
     public final ResultCallback listener;
 
+    /** Message used whenever the response carries no usable result. */
+    private static final String NO_RESULT_MESSAGE = "서버연결이 안되거나 결과를 못받았습니다. - response";
+
     /**
      * The listener is stored as a ResultCallback but cast back to UploadContext in both callbacks.
      */
@@ -43,7 +47,7 @@
         // message checks for a temp share save first, then the RECORD tab, and otherwise falls
         // back to (onFail).
         String err = t.getMessage() != null ? t.getMessage() : "(서버연결 실패)";
-        String msg = MainActivity.formData.containsKey("저장형태") && MainActivity.formData.get("저장형태").equals("임시공유")
+        String msg = isTempShareSave()
                 ? "서버연결이 안되거나 결과를 못받았습니다. - onFailure\r\n공유탭에서 확인바랍니다."
                 : (activity.currentTab == TabType.RECORD ? "서버연결이 안되거나 결과를 못받았습니다. - onFailure\r\n최종기록수정이 취소되었습니다" : "(onFail)");
         ((UploadContext) listener).report(msg, err);
@@ -51,25 +55,16 @@
 
     @Override
     public final void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-        String resultkey, result;
-        // Only HTTP 200 with a body counts, and the body is read as a string map. A result
-        // containing 성공 is displayed as 작성완료 and any other result is shown as is, while a missing
-        // result key or another status becomes fail.
-        if (response.code() == 200 && response.body() != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = (Map<String, String>) response.body();
-            if (map.containsKey("result")) {
-                result = map.get("result");
-                if (result.contains("성공")) resultkey = "작성완료";
-                else resultkey = result;
-            } else {
-                resultkey = "서버연결이 안되거나 결과를 못받았습니다. - response";
-                result = "fail";
-            }
-        } else {
-            resultkey = "서버연결이 안되거나 결과를 못받았습니다. - response";
+        // Only HTTP 200 with a map body whose "result" is a string counts. A result containing 성공
+        // is displayed as 작성완료 and any other result is shown as is, while a body that is not a
+        // map, a missing, null or non-string result or another status becomes fail.
+        String result = readResult(response);
+        String resultkey;
+        if (result == null) {
+            resultkey = NO_RESULT_MESSAGE;
             result = "fail";
-        }
+        } else if (result.contains("성공")) resultkey = "작성완료";
+        else resultkey = result;
 
         AppLogger.getInstance().log(1, "createUploadCallback() - onResponse result: " + result);
 
@@ -82,7 +77,7 @@
             MainActivity activity = uploadContext.activity;
             AppUtils.showResultDialog(activity, "  ", resultkey, MainActivity.resultMessage, MainActivity.dialog);
 
-            if (!MainActivity.formData.containsKey("저장형태") || !MainActivity.formData.get("저장형태").equals("임시공유")) {
+            if (!isTempShareSave()) {
                 if (activity.currentTab == TabType.RECORD)
                     activity.createRowdata("작성저장", activity.recordDir, formCode, formName, argCode, null);
                 else if (activity.currentTab == TabType.TEMP_SAVE) {
@@ -118,4 +113,20 @@
         } else
             ((UploadContext) listener).report("(" + resultkey + ")", "");
     }
+
+    /**
+     * Returns the "result" text of a 200 response whose body is a map, or null when the status is
+     * different, the body is not a map, or the result is missing, null or not a string.
+     */
+    private static String readResult(Response<Object> response) {
+        if (response.code() != 200) return null;
+        if (!(response.body() instanceof Map<?, ?> map)) return null;
+        Object value = map.get("result");
+        return value instanceof String s ? s : null;
+    }
+
+    /** Whether the save type in static formData is 임시공유 (temp share). */
+    private static boolean isTempShareSave() {
+        return MainActivity.formData.containsKey("저장형태") && MainActivity.formData.get("저장형태").equals("임시공유");
+    }
 }
